On the settings screen, the account and playlist entries load one after the other. A slow account lookup therefore holds back the playlists, and one that throws means they never load at all. While this goes on the grid shows only the fixed pages, with no sign that anything is missing. Reloads requested close together can also overlap, so an older result may replace a newer one.

Each section should load on its own, say when it is loading for the first time, offer a retry if loading fails, and always end up showing the latest reload.

The grid in RootPage is fed by two state flows, accountItems and playlistItems, combined with the fixed pages. Both flows start as empty lists, so combine emits immediately and the fixed pages appear before anything is loaded. That part is good and I want to keep it. What the grid cannot express is why a section is empty: not loaded yet, loaded with nothing in it, and failed all look the same.

The filling happens in reload, which launches one coroutine and calls AccountMenuLoader and then PlaylistsSectionLoader inside it. Because the calls are sequential, the playlist loader does not start until the account loader returns. If the account loader throws, the second call is never reached and the exception leaves the launched coroutine. With no handler in that scope, that probably takes the app down. Whether a loader ever throws depends on how it treats its repository's failures, which still has to be checked, but reload should not rest on that.

The second weakness is that reload keeps no hold on the coroutine it launches. I know it is called from more than the initial setup: settings item pages call it on their parent, and refreshing all playlists ends by calling it on the main dispatcher. Two calls in quick succession give two independent coroutines writing to the same two flows, and whichever finishes last wins, not whichever started last.

A concrete case for the overlap: a first reload reads playlists A and B, B is then deleted, and a second reload reads only A. Under the present lines, if the first coroutine is slow and writes after the second, playlistItems ends as A and B, and the deleted playlist stays on screen until something reloads again. With the new behaviour the first load is cancelled, the second waits until the first has really ended, and its write comes last, so the flow ends with A only.

A concrete case for failure: the account loader throws an IOException while the playlist repository holds A. Today playlistItems remains the empty list because its loader is never called, and the exception escapes. Afterwards the playlist section loads A regardless, while the account section shows "Loading account..." and then "Couldn't load account" with a "Try again" entry beneath it. The fixed pages follow in both cases.

I give each section a small private class, RootSection, holding its name, its items flow, its loader and a status of Loading, Loaded or Failed. The simpler route would be two launch calls in reload with a try around each, but that leaves the overlap and the missing feedback unsolved, and the job, lock and status would then have to be written twice in RootPage. Both sections need exactly the same handling, so one class used twice is the shorter and clearer form.

Cancelling the previous job is not enough by itself. Cancellation is cooperative, and a loader that wraps its calls in something that catches every exception may carry on and still write its items after being cancelled. So each load also runs under a Mutex belonging to its section. I prefer that to joining the previous job: with three quick reloads, the second can be cancelled while it is still joining the first, and the third would then join only the second and could overtake the first. With the lock, the third waits for whoever actually holds it.

The cost of the lock is that a loader which ignores cancellation delays its successor until it returns. I accept that, because the alternative is stale data, and the delay touches only that section. The other one has its own lock and carries on.

For the outcome I catch Exception around the loader and then call ensureActive before publishing the status. If the load was cancelled, because a newer one replaced it or the fragment is gone, ensureActive throws and no status is published. If the coroutine is still active, the exception was a real failure. This matters for a timeout inside a loader, which arrives as a kind of CancellationException: rethrowing that type blindly would leave the section on Loading for good, whereas this way it becomes Failed.

What the grid shows is decided in RootPage, by rowsOf. While a section is loading and has no items, a hint takes their place. When it already holds items, a reload leaves them where they are, so a routine refresh does not blank the list. After a failure the old items stay and the hint and retry entry come below them, since stale entries are more useful than none. A section that loads successfully with nothing in it shows no rows, as an empty list does now.

Adding a status flow means more emissions than before: a reload moves the status from Loaded to Loading and back even when the items do not change. Each emission that reaches the outer combine builds the fixed pages anew and calls showItems, which could disturb focus on a remote-driven screen. I therefore apply distinctUntilChanged to each section's rows. For a section that holds items, both Loading and Loaded yield the same list, so the status changes alone never reach the grid.

The retry entry reloads only its own section. Calling reload there would also restart a section that may be perfectly fine. I use HintItem and BindingItem, which the settings pages already use. The root grid probably renders them like any other settings item, since it takes a plain list of Any, but that is worth confirming on a device, together with where focus lands when the pressed "Try again" row is replaced by the loading hint.

For callers nothing changes in shape: reload, accountItems and playlistItems keep their names and types, and the loaders still receive the page. What they would notice is that the two loaders now run at the same time. Since each is built from the page alone and the header describes them as filling separate flows, I expect no dependency of the playlists on the account, but I should check the playlist loader for one. On screen the order stays account, playlists, fixed pages, because the outer combine fixes it, not the order of completion.

Tests should drive a section with a controllable loader. One that throws should end as Failed and leave the other section's items in place; a retry that succeeds should end as Loaded. Two loads in a row, with the first swallowing its cancellation and writing late, should leave the second one's items. A loader that times out should end as Failed, not stay on Loading. Finally, a reload of a section that already has items, returning an equal list, should cause no new emission from its rows.

@@ -1,9 +1,11 @@
 /*
  * The settings screen and several of its pages. RootPage lists account items, playlist items and
  * fixed entries in a grid added to its left container, and opens chosen pages in its right
- * container. Loaders fill the account and playlist items into two state flows, and combine shows
- * the whole list again whenever either changes, so reload refreshes the grid without subscribing
- * again. The other classes are pages that build their items from the repositories.
+ * container. Loaders fill the account and playlist items into two state flows. Each of the two is
+ * a RootSection, which loads on its own and knows whether its latest load is under way, done or
+ * failed. combine shows the whole list again whenever the rows of either section change, so reload
+ * refreshes the grid without subscribing again. The other classes are pages that build their items
+ * from the repositories.
  */
 package fr.nextv.atv.scenes.settings
 
@@ -27,9 +29,15 @@
 import entities.Playlist
 import flash.pro.next.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import refresh.RefreshRunner
 import util.showMessage
 import java.net.URL
@@ -40,24 +48,27 @@
     val accountItems = MutableStateFlow<List<Any>>(emptyList())
     val playlistItems = MutableStateFlow<List<Any>>(emptyList())
 
+    // The names appear in the loading and failure hints.
+    private val accountSection = RootSection("account", accountItems) { AccountMenuLoader(this)() }
+    private val playlistSection = RootSection("playlists", playlistItems) { PlaylistsSectionLoader(this)() }
+
     override suspend fun setupCoroutines(scope: CoroutineScope) {
         // The grid is inflated and attached into the left container; requireView throws unless the
         // fragment's view exists.
         val grid = GridBindingInflater2(layoutInflater, requireView().findViewById<ViewGroup>(R.id.left), true).grid
-        // Loading starts before collecting. Both flows start as empty lists, so combine emits at
-        // once and the fixed pages show before the loaders finish.
+        // Loading starts before collecting. The rows of both sections come from state flows, so
+        // combine emits at once and the fixed pages show before the loaders finish, below a hint
+        // for each section that has nothing to show yet.
         reload()
-        combine(accountItems, playlistItems) { account, playlists -> account + playlists + pages() }
+        combine(rowsOf(accountSection), rowsOf(playlistSection)) { account, playlists -> account + playlists + pages() }
             .collect { grid.showItems(it) }
     }
 
     fun reload() {
-        // The two loaders run in sequence, account first, in the fragment's lifecycle scope, so
-        // they stop with the fragment.
-        lifecycleScope.launch {
-            AccountMenuLoader(this@RootPage)()
-            PlaylistsSectionLoader(this@RootPage)()
-        }
+        // Each section loads in a coroutine of its own, so neither waits for the other or fails
+        // with it. Both run in the fragment's lifecycle scope, so they stop with the fragment.
+        accountSection.load(lifecycleScope)
+        playlistSection.load(lifecycleScope)
     }
 
     /**
@@ -66,6 +77,24 @@
     fun open(page: Fragment) = childFragmentManager.commit { replace(R.id.right, page) }
 
     fun openSignIn() = findNavController().navigate(R.id.auth)
+
+    /**
+     * What the grid shows for a section. Items that are already there stay during a reload and
+     * after a failed one; a loading hint shows only while there are none. The retry entry loads
+     * just the section that failed.
+     */
+    private fun rowsOf(section: RootSection): Flow<List<Any>> =
+        combine(section.items, section.status) { items, status ->
+            when (status) {
+                RootSection.Status.Loading -> items.ifEmpty { listOf(HintItem("Loading ${section.name}...")) }
+                RootSection.Status.Loaded -> items
+                RootSection.Status.Failed -> items + listOf(
+                    HintItem("Couldn't load ${section.name}"),
+                    BindingItem("Try again", { section.load(lifecycleScope) }),
+                )
+            }
+            // A status change that leaves the rows as they are must not show the whole grid again.
+        }.distinctUntilChanged()
 
     /**
      * One History entry per CategoryType, each page receiving its type as the "type" argument:
@@ -78,6 +107,45 @@
         ActionItem("Categories", ::FilterCategoriesPage),
     ) + CategoryType.entries.map { type ->
         ActionItem("History: $type") { HistoryItemsPage().apply { arguments = bundleOf("type" to type) } }
+    }
+}
+
+/**
+ * A section of the root grid that a loader fills: the flow the loader writes its items to, and how
+ * far the latest load has got. load is meant to be called on the main thread only.
+ */
+private class RootSection(
+    val name: String,
+    val items: Flow<List<Any>>,
+    private val loader: suspend () -> Unit,
+) {
+    enum class Status { Loading, Loaded, Failed }
+
+    val status = MutableStateFlow(Status.Loading)
+    private val lock = Mutex()
+    private var job: Job? = null
+
+    /**
+     * Starts a load in place of any that is still running. A cancelled loader may still write its
+     * items before it ends, so the new one waits for the lock and always writes last.
+     */
+    fun load(scope: CoroutineScope) {
+        job?.cancel()
+        job = scope.launch {
+            lock.withLock {
+                status.value = Status.Loading
+                val outcome = try {
+                    loader()
+                    Status.Loaded
+                } catch (e: Exception) {
+                    Status.Failed
+                }
+                // Throws if this load was cancelled, so only a real failure, a timeout inside the
+                // loader included, is published as one.
+                ensureActive()
+                status.value = outcome
+            }
+        }
     }
 }
 
